The GTR configuration task puts its Tcl commands together piece by piece in the middle of the code that sends them. The expression that looks up a device by name is written out twice, and nobody can check what would be sent without a live dialog and a hardware session. A slip in a bracket or quote only shows up on a real board.

Make the exact text of the programming command and the GT configuration command checkable from plain values, with the device lookup defined in one place. The commands sent, their order and the refreshes must stay as they are.

The task sends two Tcl commands. One programs the associated device, the other runs config_hw_sio_gts on the dialog's own device. Both are assembled inside the running code from string builders: mainCmd for the first, sbCmd plus a separate sbDev for the second. Each finished string goes straight into execTclCommand, so the only way to see the text is to let the task run and send it.

The cause of the awkwardness is that three concerns share the same lines: reading values from the dialog, formatting Tcl, and talking to the command processor. The lookup expression shows the cost. The fragment "[lindex [get_hw_devices " followed by a name and "] 0]" is spelled out once for extra and once for owner.device. The comment saying that only the first match is used sits beside the first copy only, although the rule holds for both.

The configuration command is the harder one to read. Its property list is built from fragments such as "\" \"" and "\" ] ", where the closing quote of one value and the opening quote of the next share a literal. Whether the quotes balance can only be judged by following several append calls together. I want each name and value pair to be quoted as a unit, so that dictEntry owns the quoting and the command owns the order of the pairs.

I considered merely extracting the two blocks into private instance methods. That shortens the running code but leaves the formatting tied to owner, so checking a command would still need a dialog with its checkbox. Static methods that take a device name, a path and a boolean avoid that. I keep programCommand and configureCommand package-private, which is enough for a test in the same package, and keep deviceLookup and dictEntry private because they are only pieces of those two.

Take an associated device named "pl_0". Today the builder yields program_hw_devices [lindex [get_hw_devices pl_0] 0], and programCommand("pl_0") returns the same characters, including the single space after the command name. For a dialog device named "ps_0", an FSBL path of /work/fsbl.elf and a ticked checkbox, the present code yields config_hw_sio_gts -dict [list "FSBL" "/work/fsbl.elf" "RESET_SYSTEM" "TRUE" ] [lindex [get_hw_devices ps_0] 0]. The new method returns exactly that, with the space before the closing bracket kept. Tcl probably does not care about that space, but keeping it means the strings can be compared literally.

The edge values behave alike too. An unticked checkbox gives "FALSE" in both forms. An empty path gives an empty quoted value, "FSBL" "", and a null path becomes the word null, because string concatenation treats null the way StringBuilder.append does for a String. I do not want to start dropping the FSBL entry or rejecting such a path here: that would be a different decision about what the GTs receive, and it does not belong in a restructuring that promises identical commands.

Timing matters as much as text. The programming file is still set before the program command goes out, and extra is still refreshed after it. The checkbox, the path and the device name are read when the configuration command is built, after any programming, as they are now. Capturing them in the constructor would look tidy, but the dialog may still fill in its paths later, possibly during its file check, so I leave the moment of reading alone. The dialog creates the task with new ConfigureGtrTask(this), and that constructor keeps its signature and its body.

Around this, the two property names become constants, since they are fixed words of the command rather than part of its punctuation. The remark about the first matching device moves to deviceLookup, where it covers both commands. The comment at the top of the file gains a sentence saying that the command text is built separately from the dialog. No new import is needed, because everything used is plain string handling.

A test should compare whole strings rather than look for fragments, since brackets, quotes and spacing are what can go wrong. One case for programCommand with a simple name is enough. For configureCommand I would pin both reset values with the same name and path, so that the order of the pairs and the two words are fixed, and add an empty path to hold the quoting steady. None of these cases needs a window, a board or a running Tcl session. That the task passes the right dialog values still has to be checked by running it.

@@ -3,7 +3,8 @@
  * commands. When the dialog's file check passes, it first programs the device associated with the
  * dialog's device using the dialog's bit file. If there is no associated device, it shows an error
  * and stops before any GT configuration. It then sends one config_hw_sio_gts command carrying the
- * FSBL path and the reset choice, and refreshes the device.
+ * FSBL path and the reset choice, and refreshes the device. The text of both commands is built by
+ * static methods that take plain values, so it can be checked without a dialog or a device.
  */
 package ui.dlg.hardware.sio;
 
@@ -17,8 +18,40 @@
 import ui.views.messages.BackgroundTask;
 
 class ConfigureGtrTask extends BackgroundTask {
+  // Names of the properties that config_hw_sio_gts receives in its -dict list.
+  private static final String FSBL_PROPERTY = "FSBL";
+  private static final String RESET_PROPERTY = "RESET_SYSTEM";
+
   public ConfigureGtrTask(ConfigureGtrDialog dialog) {
     owner = dialog;
+  }
+
+  /**
+   * Builds the Tcl command that programs the device with the given name.
+   */
+  static String programCommand(String deviceName) {
+    return "program_hw_devices " + deviceLookup(deviceName);
+  }
+
+  /**
+   * Builds the Tcl command that configures the GTs of the device with the given name.
+   * RESET_SYSTEM is "TRUE" when a reset is wanted, "FALSE" otherwise.
+   */
+  static String configureCommand(String deviceName, String fsblPath, boolean resetSystem) {
+    return "config_hw_sio_gts -dict [list "
+        + dictEntry(FSBL_PROPERTY, fsblPath) + " "
+        + dictEntry(RESET_PROPERTY, resetSystem ? "TRUE" : "FALSE")
+        + " ] " + deviceLookup(deviceName);
+  }
+
+  // Only the first device matching the name is used.
+  private static String deviceLookup(String deviceName) {
+    return "[lindex [get_hw_devices " + deviceName + "] 0]";
+  }
+
+  // One name and value pair of a Tcl list, each in double quotes.
+  private static String dictEntry(String name, String value) {
+    return "\"" + name + "\" \"" + value + "\"";
   }
 
   @Override
@@ -46,31 +79,15 @@
       // Begin program extra GTR-s.
       HwCommands.setProgrammingFile(extra, owner.bitFilePath);
 
-      StringBuilder mainCmd = new StringBuilder();
-      mainCmd.append("program_hw_devices ");
-      // The command reads "program_hw_devices [lindex [get_hw_devices NAME] 0]", so only the first
-      // device matching the name is programmed.
-      mainCmd.append("[lindex [get_hw_devices ").append(extra.getName()).append("] 0]");
-
-      CommandsProcessor.sharedInstance().execTclCommand(mainCmd.toString());
+      CommandsProcessor.sharedInstance().execTclCommand(programCommand(extra.getName()));
 
       // Program finished.
       HwCommands.refreshDevice(extra, false);
     }
 
-    StringBuilder sbCmd = new StringBuilder();
-
-    // Command to get the device.
-    StringBuilder sbDev = new StringBuilder();
-    sbDev.append("[lindex [get_hw_devices ").append(owner.device.getName()).append("] 0]");
-
-    // Begin configuring GTRs on the device.
-    sbCmd.append("config_hw_sio_gts -dict [list \"FSBL\" \"").append(owner.zynqFsblPath);
-    // RESET_SYSTEM follows the checkbox: "TRUE" when it is ticked, "FALSE" otherwise.
-    sbCmd.append("\" \"").append("RESET_SYSTEM").append("\" \"").append((owner.resetZynqCheckBox.isSelected() ? "TRUE" : "FALSE")).append("\" ] ");
-    sbCmd.append(sbDev.toString());
-
-    CommandsProcessor.sharedInstance().execTclCommand(sbCmd.toString());
+    // Begin configuring GTRs on the device. The reset choice follows the checkbox.
+    String configCmd = configureCommand(owner.device.getName(), owner.zynqFsblPath, owner.resetZynqCheckBox.isSelected());
+    CommandsProcessor.sharedInstance().execTclCommand(configCmd);
 
     // Configure GTRs finished.
     HwCommands.refreshDevice(owner.device, false);
